When the list-view label lookup goes wrong, nothing records why. If the request context's list-view listing is not the expected mapped type, the cast fails with a bare exception. If no list view matches, an empty label is stored without a trace. Both cases should leave a log entry.

In `executeRequest`, the code takes `arg1.getListViews()` and casts it to `app.rx2.Subject.Mapped` before wrapping it with the `ListViewLabelExtractor`. The comment already warns that the cast requires a `Subject.Mapped`. When the context hands back anything else, the result is a `ClassCastException` that says nothing about which lookup was running. In `applyResult`, the remote result is cast to a `String`. The comment admits that an empty label from a failed match is still written. That is a silent data outcome: the local store ends up with an empty label and nothing shows that the match failed.

I want both failures to be traceable without changing behaviour. I could replace the cast with an explicit check that throws a descriptive exception. That would change the exception type callers see, though, so I only log before the cast. The same `ClassCastException` still follows. In `applyResult` the empty label must still be written, because the comment and the current behaviour say so. I only log a warning when the label is empty or null, and a fine-level note with the label otherwise.

The file writes most types fully qualified and has no logger yet. I use `java.util.logging.Logger` fully qualified, obtained by the class name, so no import or field is needed. For a null listing the `instanceof` test is false, so the warning says "null". The null cast then still succeeds and is passed on as before. A null `arg3` casts to a null label and is treated like an empty one for logging.

Take an example where the context returns some other `Observable` subclass. Today the cast throws and nothing else happens. With the logging, a warning names that class, and then the same exception is thrown. Take a result of "" in `applyResult`. Today the empty string is written silently. Now the same write happens after a warning that no list view matched. A result of "All Open Cases" is written as before, with only a fine-level log line. A test should check that the empty label still reaches `ListViewLabelWriter` unchanged.

@@ -35,6 +35,13 @@
         // getListViews() to return a Subject.Mapped.
         app.rx2.Observable<List<model.ListViewSummary>> listViews = arg1.getListViews();
         ListViewLabelExtractor extractor = new ListViewLabelExtractor(request);
+        if (!(listViews instanceof app.rx2.Subject.Mapped))
+        {
+            // The cast below will fail or pass null on; record what the context returned first.
+            java.util.logging.Logger.getLogger(ListViewLabelRequest.class.getName()).warning(
+                "List view label lookup expects a Subject.Mapped list-view listing but got "
+                + (listViews == null ? "null" : listViews.getClass().getName()));
+        }
         app.rx2.Subject.Mapped mapped = (app.rx2.Subject.Mapped)listViews;
         // Each emitted list of summaries is reduced to one label string, or to an empty string
         // when no api name matches.
@@ -48,6 +55,15 @@
         // The remote result is a String label. An empty label from a failed match is still
         // written.
         String viewLabel = (String) arg3;
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(ListViewLabelRequest.class.getName());
+        if (viewLabel == null || viewLabel.isEmpty())
+        {
+            log.warning("No list view matched the requested api name; storing an empty list view label");
+        }
+        else
+        {
+            log.fine("Storing list view label \"" + viewLabel + "\"");
+        }
         store.LocalCaseListStore caseDatabase = (store.LocalCaseListStore)arg1;
         db.DbWriter.Builder builder = new db.DbWriter.Builder();
         builder.setAction(new app.db.caselist.ListViewLabelWriter(request, viewLabel));
